The charges screen can open with nothing under its title. This happens when no app configuration is available, or when the configuration carries no charges. The user cannot tell whether the page is broken, still loading or really has nothing to show. Show a short, lasting notice in the list area in those cases. When there are charges, the list should look as it does today.

Today onCreate does everything for the list inside the check that appBootupResponse2 is not null. If the stored config yields no object, recyclerView gets neither a layout manager nor an adapter, and the existing comment admits that the screen stays blank. There is a second route to the same blank page: the config object exists, but ttsjblist holds no entries. ChargesRecycleAdapter then receives a list with nothing in it and most likely draws no rows. In both cases the user sees a title and an empty area, with no explanation.

I want one decision that covers both routes, so I keep only the parsing inside the config check and move the choice of adapter after it. The layout manager is then always set. If chargesList has entries, ChargesRecycleAdapter is built with the same arguments as now. Otherwise recyclerView gets a small private adapter with exactly one row, a centred text reading "暂无收费标准". A toast would be shorter, but it disappears and leaves the same blank page behind. A dedicated view in the layout would mean changing a resource as well, and swapping the whole content view would lose the title and the way back. The list area is already bound and is where the user is looking.

Two inputs show the difference. With no config object, chargesList keeps its initial empty list; the present lines skip the whole block and nothing appears, while the new lines show the single notice row. With a ttsjblist of "[]", the present lines pass a list of size 0 to ChargesRecycleAdapter, while the new lines show the same notice. A ttsjblist with three entries still goes to ChargesRecycleAdapter with all three.

Gson returns null rather than an empty list when ttsjblist is null or an empty string, so the condition has to accept a null chargesList too; for this screen that also means there are no charges. I leave the field's value as the parser gives it. Malformed JSON still throws from fromJson, because hiding a corrupt config behind this notice would be a different decision. The row wraps its height and gets its space from padding scaled by the display density, since a full-height row could collapse if recyclerView sits in a scrolling parent. The text uses the theme's default colour, and its contrast against the page background still has to be checked on a device.

PayActivity opens this screen with a plain Intent, and the view binding class relies on the view fields and onClick, none of which change. The opening comment needs a few words about the notice, because it says the list always goes to ChargesRecycleAdapter. A test should pin down four cases: no config object, "[]" and an absent ttsjblist each give an adapter with an item count of 1 showing the notice, and a filled ttsjblist gives a ChargesRecycleAdapter.

@@ -2,11 +2,14 @@
  * Shows a list of charges read from the locally stored app configuration. onCreate sets the
  * layout, binds the views and reads the "appconfig" string into an AppBootupResponse. When that
  * succeeds, it parses the ttsjblist JSON into chargesList and hands the list to a
- * ChargesRecycleAdapter on a vertical list. The back view closes the screen.
+ * ChargesRecycleAdapter on a vertical list. When there are no charges to list, a short notice is
+ * shown in the list area instead. The back view closes the screen.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,14 +66,18 @@
         // shown.
         this.tvRightBtn.setVisibility(4);
         AppBootupResponse appBootupResponse2 = (AppBootupResponse) androidx.activity.result.StringHelpers.fromJson(SpUtils.getString2(BaseApplication.appContext, "appconfig", ""), AppBootupResponse.class);
-        // When the stored config does not yield an object, the recycler view gets neither a layout
-        // manager nor an adapter, and the screen stays blank.
+        // When the stored config does not yield an object, chargesList keeps its initial empty list.
         if (appBootupResponse2 != null) {
             String ttsjblist = appBootupResponse2.getTtsjblist();
             Gson gson = new Gson();
             // Parse the charges list JSON stored in the app config
             this.chargesList = (List) gson.fromJson(ttsjblist, new ChargesListToken().getType());
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Gson gives null, not an empty list, when the config carries no charges JSON.
+        if (this.chargesList == null || this.chargesList.isEmpty()) {
+            this.recyclerView.setAdapter(new EmptyChargesAdapter());
+        } else {
             ChargesRecycleAdapter chargesRecycleAdapter = new ChargesRecycleAdapter(this, this.chargesList);
             this.recyclerView.setAdapter(chargesRecycleAdapter);
         }
@@ -80,4 +87,28 @@
     public void onClick() {
         finish();
     }
+
+    /** Fills the list area with a single row saying that there are no charges to show. */
+    private static class EmptyChargesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无收费标准");
+            return new RecyclerView.ViewHolder(notice) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
